The book's corners and side tabs look the same whether they can be pressed or not. An inactive button already drops its hover highlight, but it still draws its normal sprite. A "previous" corner on the first page, or a tab that has nowhere to go, therefore looks just as clickable as a live one.

Screens should be able to ask a button to draw a greyed-out variant from the book atlas while it is inactive. This must be opt-in. Buttons that are not asked keep drawing exactly what they draw today, so an atlas without the greyed-out sprites does not break.

Today each button stores two sprite positions, the normal one at u, v and the hovered one at hoverU, hoverV. The factories work both out from the layout constants. A page corner keeps v and steps right by CORNER_SIZE for its hover sprite. A tab keeps u and steps down by TAB_HEIGHT. In extractContents, `highlighted` is `this.active && this.isHoveredOrFocused()`. An inactive button is never highlighted, so it falls back to u, v. That is the only thing `active` changes visually: the button stops lighting up, but its resting look stays identical to that of a pressable button.

That is the gap. The screen probably deactivates the corners and tabs in a few situations, such as during a page turn, which the existing comment mentions, and likely on the first and last page or when there is no history to go back to. In each case the player sees a corner or tab that looks live but does nothing. The fix belongs here, because this class owns the atlas layout and the draw call.

I want a third sprite per button, a disabled variant, drawn when the button is inactive. The layout needs room for it. The class comment promises sprites only at u 400 and up and v below 112. Corners take row v 0 from u 400 to 480. Tabs take row v 20 and hovered tabs row v 40, each from u 400 to 448.

Disabled tabs go naturally in row v 60, directly under the hovered row, at the same u as their other two sprites. That extends the tab pattern of "same column, next row down". Disabled corners cannot go in row v 0: placing them after next-hovered at u 480 and 500 would run the second one past 512. So they get their own row at v 80, previous at u 400 and next 20 pixels right at u 420. Both rows end by v 100, inside the v-below-112 promise, so the class comment stays true.

Only the new constants DISABLED_CORNER_U, DISABLED_CORNER_V and DISABLED_TAB_V describe this. Their doc comments follow the style of the existing ones.

The harder question is whether the new look should be the default. If every inactive button switched to the disabled row unconditionally, any book whose atlas does not yet hold those sprites would draw blank squares during every page turn. That is worse than today. The screen's calls into pageCorner and tab must keep compiling and keep getting what they get now. So the behaviour is opt-in, held in a mutable `showDisabled` flag that starts false.

I considered two ways to opt in. One is a boolean on the factories. That needs either changing the two existing signatures, which breaks the screen, or adding overloads beside them, which doubles the factory surface for one switch. The other is a small chaining method, `withDisabledSprite()`, that sets the flag and returns the button. It can wrap the factory call inside the screen's existing addWidget calls without touching the factory parameters. I take the chaining method.

The positions themselves are fixed by the layout, so they stay final fields and are computed in the factories next to the others. The flag only decides whether they are used. The constructor gains disabledU and disabledV. It is private and only the two factories call it, so nothing outside moves.

In pageCorner the disabled u is DISABLED_CORNER_U plus CORNER_SIZE for the next corner, and the disabled v is DISABLED_CORNER_V. In tab the disabled u is the same u as the normal sprite, and the disabled v is DISABLED_TAB_V.

Drawing becomes a three-way choice. `disabled` is `!this.active && showDisabled`. The sprite position is the disabled one if `disabled`, the hovered one if `highlighted`, and the normal one otherwise. The two conditions cannot both hold, because `highlighted` requires active and `disabled` requires not active, so the order of the checks does not matter. I still put disabled first so it reads as the override.

The existing comment about inactive buttons never showing the hover sprite stays true. I extend it to say what an inactive button shows instead. The comment about the region having the button's own size also still holds, because the disabled sprites are corner-sized and tab-sized like the others.

Some examples. The next corner, inactive, with the option on, draws today from u 440, v 0. Under the new lines it draws from u 420, v 80. Hovered while active it still draws from u 460, v 0, and resting and active from u 440, v 0. The BACK tab, inactive with the option on, moves from u 432, v 20 to u 432, v 60.

The same BACK tab without the option, inactive, still draws u 432, v 20. That is exactly what every button the screen creates today gets, since none of them asks for the option yet. Focus behaves as before: an inactive but focused button is not highlighted, and with the option on it shows the disabled sprite.

Edge cases are few. `active` can flip every frame, and extractContents reads it each time, so a corner that becomes active again after a page turn immediately shows its normal or hovered sprite. Calling `withDisabledSprite()` twice is harmless. The tooltip and narration are untouched, so an inactive button still names itself. Whether its tooltip should show while inactive is a separate question.

Nothing else in the class needs to change. The Tab ordinal still sets the column, and reordering the constants still moves all three tab sprites together, which the enum comment already warns about.

A test should pin down the sprite choice for all four combinations of active and option. Active with the option on must behave exactly as active with it off. Inactive with it off must give u, v. Inactive with it on must give the disabled position: 400, 80 for the previous corner, 420, 80 for the next corner, and 400, 416 and 432 at v 60 for CLOSE, HOME and BACK. A test that every disabled region ends within 512 horizontally and below v 112 keeps the layout promise honest.

The atlas texture itself will need the new rows painted before the screen opts in. That work lies outside this class.

@@ -39,6 +39,19 @@
     private static final int TAB_U = 400;
     private static final int TAB_V = 20;
 
+    /**
+     * Disabled corners sit in row v 80, below the disabled tabs: previous at u 400, next 20
+     * pixels right at u 420.
+     */
+    private static final int DISABLED_CORNER_U = 400;
+    private static final int DISABLED_CORNER_V = 80;
+
+    /**
+     * Disabled tabs sit in row v 60, right under the hovered row, at the same u as their normal
+     * and hovered sprites.
+     */
+    private static final int DISABLED_TAB_V = 60;
+
     /** The side tabs, in atlas order. */
     enum Tab {
         /**
@@ -56,6 +69,14 @@
     private final int v;
     private final int hoverU;
     private final int hoverV;
+    /** Where the greyed-out sprite lies; it is only drawn once showDisabled is set. */
+    private final int disabledU;
+    private final int disabledV;
+    /**
+     * Whether an inactive button draws its disabled sprite. Off by default, so an atlas without
+     * the disabled rows keeps drawing the normal sprite while inactive.
+     */
+    private boolean showDisabled;
 
     private BookButton(
             Identifier atlas,
@@ -67,6 +88,8 @@
             int v,
             int hoverU,
             int hoverV,
+            int disabledU,
+            int disabledV,
             Component label,
             Runnable press) {
         super(x, y, width, height, label);
@@ -76,6 +99,8 @@
         this.v = v;
         this.hoverU = hoverU;
         this.hoverV = hoverV;
+        this.disabledU = disabledU;
+        this.disabledV = disabledV;
         setTooltip(Tooltip.create(label));
     }
 
@@ -83,8 +108,11 @@
     static BookButton pageCorner(Identifier atlas, int x, int y, boolean next, Component label, Runnable onPress) {
         // For example, next gives u 440 and hovered u 460; previous gives 400 and 420.
         int u = CORNER_U + (next ? CORNER_SIZE * 2 : 0);
+        // Disabled corners sit side by side in their own row: next gives u 420, previous 400.
+        int disabledU = DISABLED_CORNER_U + (next ? CORNER_SIZE : 0);
         return new BookButton(atlas, x, y, CORNER_SIZE, CORNER_SIZE,
-                u, CORNER_V, u + CORNER_SIZE, CORNER_V, label, onPress);
+                u, CORNER_V, u + CORNER_SIZE, CORNER_V,
+                disabledU, DISABLED_CORNER_V, label, onPress);
     }
 
     /** A 16x20 side tab at the book's right edge. */
@@ -92,9 +120,20 @@
         // For example, BACK is at u 432, v 20, and its hovered variant at u 432, v 40.
         int u = TAB_U + tab.ordinal() * TAB_WIDTH;
         // A tab keeps u and moves down one tab height for its hovered sprite, while a corner keeps
-        // v and moves right.
+        // v and moves right. Its disabled sprite keeps u as well, one row further down.
         return new BookButton(atlas, x, y, TAB_WIDTH, TAB_HEIGHT,
-                u, TAB_V, u, TAB_V + TAB_HEIGHT, label, onPress);
+                u, TAB_V, u, TAB_V + TAB_HEIGHT,
+                u, DISABLED_TAB_V, label, onPress);
+    }
+
+    /**
+     * Makes this button draw its greyed-out sprite while inactive instead of its normal one, so a
+     * corner with no page to turn to or a tab with nowhere to go looks unavailable. Returns this
+     * button so the call can wrap a factory call.
+     */
+    BookButton withDisabledSprite() {
+        this.showDisabled = true;
+        return this;
     }
 
     @Override
@@ -110,17 +149,21 @@
 
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // An inactive button, for example during a page turn, never shows its hovered sprite.
+        // An inactive button, for example during a page turn, never shows its hovered sprite. It
+        // shows its disabled sprite if asked to, and its normal sprite otherwise.
         boolean highlighted = this.active && this.isHoveredOrFocused();
-        // The region has the button's own width and height at u, v in a 512x512 atlas, so each
-        // sprite must be exactly the button's size.
+        boolean disabled = !this.active && showDisabled;
+        int spriteU = disabled ? disabledU : highlighted ? hoverU : u;
+        int spriteV = disabled ? disabledV : highlighted ? hoverV : v;
+        // The region has the button's own width and height at the chosen u, v in a 512x512 atlas,
+        // so each sprite must be exactly the button's size.
         graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
                 atlas,
                 this.getX(),
                 this.getY(),
-                highlighted ? hoverU : u,
-                highlighted ? hoverV : v,
+                spriteU,
+                spriteV,
                 this.getWidth(),
                 this.getHeight(),
                 512,
